The left-hand list adapter accepts a selection as a data index but only exposes it as a layout position. With a header present, a screen that wants the selected entry has to subtract the header itself, and it is easy to read the wrong item. There is also no way to step to the neighbouring entry, for example when the content beside the list is finished.

Let callers read the selected data index and item, and move the selection one row forward or back, being told when there is no such row. Existing selection behaviour must stay unchanged.

The adapter keeps its selection in selectIndex, and the class comment says that this is a layout position. setCurrentSelectIndex takes a data index and stores selectIndex + headerLayoutCount, so the way in speaks data indices. The only way out is the public selectIndex property, which speaks layout positions. Nothing converts back, so a caller that wants the chosen entry must know about the header and undo the offset.

The mistake is easy to make because it is invisible without a header. With five items and one header, setCurrentSelectIndex(2) leaves selectIndex at 3. A caller that uses 3 as an index into the data gets the fourth item, while the highlighted row shows the third. Without a header the stored value is 2 and the same caller is right. Under the new lines getCurrentSelectIndex() returns 2 in both situations, and getCurrentSelectItem() returns the third item.

Stepping has the same trouble. To go to the next row today, a caller has to take selectIndex, remove the header offset, add one, compare with the number of items and call setCurrentSelectIndex. If it forgets the offset and calls setCurrentSelectIndex(selectIndex + 1) in the example above, it passes 4, which is stored as 5, and one row is skipped. I want selectNext() and selectPrevious() to do this arithmetic once, next to the code that defines the offset. In the example, selectNext() passes data index 3 and selectIndex becomes 4. A second call reaches the fifth item with selectIndex 5, and a third call returns false and leaves selectIndex at 5.

I considered making selectIndex itself a data index, which would remove the asymmetry altogether. That would change what the public property returns to existing readers, and it would also change which row a constructor value means when there is a header, since the constructor stores the value as given. GoodsLeftBatchAdapter, GoodsLeftCategoryNewAdapter and GoodsLeftContainerAdapter all pass their selectIndex straight to this constructor. So I leave the property and the constructor alone and only add members. I should still check that no subclass already declares a member with one of the new names.

The selection can also point at no item: the list may be empty, it may have shrunk, or the constructor value may fall on the header. getCurrentSelectIndex() therefore returns -1 whenever the converted index lies outside data.indices, and getCurrentSelectItem() returns null through getOrNull. Because T has no bound, an adapter of a nullable type could also hold a null item, so the index is the reliable test there. A constructor value of 1 with one header converts to data index 0, which agrees with the layout position that selectIndex stands for.

The -1 gives stepping a sensible starting point. With nothing selected, selectNext() computes 0 and selects the first item if there is one, while selectPrevious() computes -2 and returns false. I do not wrap round at the ends, because a caller that continues from one entry to the next has to learn that it has reached the last one. The adapter supports load-more, so false from selectNext() means only that no further item is loaded; whether to fetch another page remains the caller's decision.

Both steps go through a private selectNeighbour, which checks the range and then calls setCurrentSelectIndex. Reusing that function keeps the header offset in one place and gives the same notifyDataSetChanged redraw as a direct selection. When the step is refused, neither the stored value nor the rows are touched. The result is a Boolean, and a caller that needs the entry reads getCurrentSelectItem() afterwards. The step does not scroll the list, so a screen that wants the new row in view must do that itself, as it must after setCurrentSelectIndex.

Tests should run each case with and without a header. They should pin down that selecting data index 2 reads back as 2 with the matching item, that selectNext() advances by exactly one item, and that stepping past either end returns false with selectIndex unchanged. An empty list should give -1, null and false from both steps. One more test should keep selectIndex at 3 after setCurrentSelectIndex(2) with one header, because existing readers may depend on it.

@@ -2,7 +2,8 @@
  * Styles rows of a left-hand list by comparing selectIndex with each row's layout position, and
  * takes background and title colour from styleType: 0, 1, 2 or any other value. convert writes no
  * text into title; the subclasses here set it after calling super. setCurrentSelectIndex moves the
- * selection and redraws. LoadMoreModule adds the library's load-more support to the list.
+ * selection and redraws; selectNext and selectPrevious move it by one item. LoadMoreModule adds the
+ * library's load-more support to the list.
  */
 package com.solsarex.saas.adapter
 
@@ -19,10 +20,26 @@
 
 /**
  * selectIndex is a layout position. The constructor stores it as given, with no header offset,
- * while setCurrentSelectIndex adds headerLayoutCount.
+ * while setCurrentSelectIndex adds headerLayoutCount. getCurrentSelectIndex takes the header off
+ * again, so its result can be used as an index into data.
  */
 open class GoodsLeftNewAdapter<T>(data: MutableList<T>?, var selectIndex: Int, var styleType: Int) :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_goods_left_new, data), LoadMoreModule {
+
+    /**
+     * Data index of the selected row, or -1 if selectIndex does not point at an item.
+     */
+    fun getCurrentSelectIndex(): Int {
+        val index = selectIndex - headerLayoutCount
+        return if (index in data.indices) index else -1
+    }
+
+    /**
+     * Item of the selected row, or null if selectIndex does not point at an item.
+     */
+    fun getCurrentSelectItem(): T? {
+        return data.getOrNull(getCurrentSelectIndex())
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         val parentLayout = holder.getView<RelativeLayout>(R.id.rl_parent)
@@ -85,4 +102,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item after the current one, or the first item if none is selected. Returns false
+     * and leaves the selection alone if no further item is loaded.
+     */
+    fun selectNext(): Boolean {
+        return selectNeighbour(getCurrentSelectIndex() + 1)
+    }
+
+    /**
+     * Selects the item before the current one. Returns false and leaves the selection alone if the
+     * first item or no item is selected.
+     */
+    fun selectPrevious(): Boolean {
+        return selectNeighbour(getCurrentSelectIndex() - 1)
+    }
+
+    private fun selectNeighbour(index: Int): Boolean {
+        if (index !in data.indices) {
+            return false
+        }
+        setCurrentSelectIndex(index)
+        return true
+    }
+
 }
